The setup method of the customer-category scope loader mixes three jobs in one body: finding the master key among the incoming criteria, choosing the sort order, and assembling the prepared SQL with its parameters. The filter starts as a placeholder that a loop may overwrite, the sort choice is a conditional buried in a string concatenation, and the working parameter list is emptied just before it goes out of scope. Please simplify it so that each rule can be read on its own and setup reads as a short sequence. The resulting SQL, bind parameters and default ordering must stay exactly as they are.

The work in setup amounts to two small decisions and one assembly step, but the present shape hides that. masRecKeyCriteriaItem begins as CriteriaItem.NEVER_TRUE, and a loop over getCriteriaItems() replaces it when it meets a field named recKey, fills in the keyword and value, then breaks. To know what the filter ends up being, I have to follow a mutable local through a loop, a condition and a break. The sort decision sits further down as a ternary in parentheses, glued to the end of the toSQLWithAnds call.

Both decisions have a natural result type and need nothing from setup's locals, so each can be a private method that returns its answer. For the filter, the lookup returns the masRecKey criterion as soon as it finds the first recKey, and returns NEVER_TRUE after the loop if none turns up. That removes the reassignment and the break, and puts the fallback where a reader expects it. For the sort, a plain if returns the customercatId ordering when there are no order items, and otherwise returns the ordering built from them.

I considered only flattening the code in place, for instance by pulling the ternary into a local variable. That would tidy the concatenation but leave setup with the loop and the overwritten placeholder, which is the harder half to read. Going the other way and generalising the lookup to take field names as arguments would add parameters that only one caller uses, with the same two constants every time. Two argument-free private methods fit the size of the problem, and their names say which rule each one holds.

The final clear() on feedBackParameters can go as well. The array assigned to preparedStatementParameters comes from toArray(), which is a separate copy, so emptying the list afterwards neither protects nor alters it. The list is a local that becomes unreachable from setup when the method ends. Keeping the call only suggests to a reader that some later code still looks at the list.

Take criteria holding recKey = 3003 followed by recKey = 4004, with no order items. Today the loop builds masRecKey = 3003, breaks, and the ternary picks the customercatId ordering. Afterwards the lookup returns masRecKey = 3003 on the first match, never reaching 4004, and the sort method picks the same customercatId ordering. With no recKey criterion at all, the filter is NEVER_TRUE today because the placeholder survives the loop, and it is NEVER_TRUE afterwards because the loop finishes without returning.

The order of evaluation matters a little and I want to hold it. The filter is still resolved before local is set to false, and the ordering is still computed as the right-hand operand after toSQLWithAnds has run, so the parameter list is filled exactly as before. The assignment from toArray() keeps its place after the SQL is built, which the comment above it requires. A recKey criterion carrying a null value is still passed through as it comes; I do not want a readability change to decide what that case should mean. SPBCATDISC hands this class to a Block by its class object, so the constructor and the public setup method keep their signatures, and both new methods stay private.

A test should pin the observable results of setup rather than the helpers. The useful cases are a single recKey, two recKey criteria where the first wins, criteria without a recKey, and the sort with and without order items. Each should compare the SQL text and the parameter array with what the present code produces. The one assumption I still have to check is that SQLUtility.toOrderBy returns a String in both forms; its use in the concatenation makes that very probable, and the compiler will settle it.

@@ -34,30 +34,38 @@
 
     public void setup() {
        final List<Object> feedBackParameters = new ArrayList<Object>();
-        // The filter defaults to NEVER_TRUE. A recKey criterion such as recKey = 3003 replaces it
-        // with masRecKey = 3003, and any later recKey criterion is ignored.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        final CriteriaItem masRecKeyCriteriaItem = toMasRecKeyCriteriaItem();
         super.local = false;
         // The master filter is the only condition passed to toSQLWithAnds. Sorting falls back to
         // customercatId when the caller gives no order items.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SalepbCustcatScope.class, null, new CriteriaItem[] {
             masRecKeyCriteriaItem
             }, feedBackParameters) +
-                (super.getOrderItems().length == 0
-                    ? SQLUtility.toOrderBy(new String[] {CUSTOMERCAT_ID}, new boolean[] {})
-                    : SQLUtility.toOrderBy(super.getOrderItems()));
+                toOrderByClause();
         // These values are the ones toSQLWithAnds appended while it built the SQL, so this
         // assignment must run after it.
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
 
+    // Maps the first recKey criterion, such as recKey = 3003, to masRecKey = 3003 and ignores any
+    // later one. Without a recKey criterion the filter is NEVER_TRUE.
+    private CriteriaItem toMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                final CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    // Uses the supplied order items, or customercatId when there are none.
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] {CUSTOMERCAT_ID}, new boolean[] {});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 }
